The sample run tries many ways of asking for a phone call, the contacts or the call log, but the coverage is uneven. Some verbs are tried with 个 but not 一个, or with 这个号码 but not 这个号, and several contacts and call-log nouns never meet verbs such as 查找 or 看看. A phrasing the analyzer handles badly can therefore go unseen, because no map is printed for it. Fill these gaps with equally ordinary phrasings, each printing its own map in the same way. Keep every existing input and their relative order.

The program works by repetition. Each step puts one utterance in raw, passes it to analyzer.analyze together with an empty string and "0000", and prints the returned map. Nothing judges the map, so a person reading the output is the only check there is. A phrasing that is not in the list therefore produces no evidence at all, good or bad.

That makes the choice of inputs the real content here, and it has holes. The inputs are built from a few interchangeable parts: a verb, a measure word, a way of naming the callee, or a noun for the list to open. A person who says 我要给XX打电话 may just as well say 我想给XX打电话, and one who says 找找通讯录 may say 找找通话记录. When only one member of such a pair is tried, the output invites the reader to assume the other behaves the same, and nothing supports that.

I don't know that any particular missing phrasing fails. The analyzer probably matches patterns or a grammar of some kind, and in that sort of design a variant one character away can easily fall outside a rule. That is an inference about code elsewhere, so I treat it as a reason to look and not as a known defect.

I go by pairs and small grids and avoid inventing fresh sentences. Each new utterance swaps a single part of a kind of phrase the list already uses, so a surprising map points straight at the part that was swapped. Entirely new sentences would widen the list too, but when one of them gave a strange map, it would be harder to tell which word caused it.

The number phrases come first. Beside 打这个号码XXXXXX I want 拨这个号, both nouns with 拨打 and with 呼叫, and 打电话给这个号码. The two nouns differ only by the trailing 码, which is exactly where a pattern could take 这个号 and leave 码 stuck to the front of the callee. With both forms printed for the same verb, that kind of slip is easy to see.

For requests that begin with 给XX, the variable part is the verb and its measure word. 给XX通一个电话 is there, and what I want to complete is 打 with 个, and 拨打, 呼, 回拨 and 回 with 一个. The goal is that every verb in that group is heard with both measure words, and a short comment says so, since the reason for five near-identical sentences is not obvious otherwise.

The mirrored order, with the callee at the end, has the same question. 通一个电话给XX is tried, so 通个电话给XX belongs next to it, along with 去个. I also bring in 回 here with both measure words, because returning a call is as natural in this order as in the 给XX order. Its meaning differs slightly from placing a new call, so the map may reasonably differ too, and seeing it printed is the point.

The openings 我想 and 我要 deserve a strict swap. 我要给XX打电话 gets its 我想 counterpart, and 我要 is joined to 去个电话 and 通个电话. If the opening words are meant to be ignored, the maps for matching sentences should agree apart from any field that echoes the input. If they are not ignored, the reader should find that out here.

The phrases starting with 找XX的电话 are a little different, because the action trails the callee. 呼叫一下 is covered, so I add 并呼叫, which joins the same verb with 并, and 打一下, which tries the commonest verb in the trailing slot. I stop at two, because more synonyms there would lengthen the output without asking a new question.

Among the bare nouns, 电话薄 stands with a comment saying that it differs by one character from 电话簿 and that both spellings are tried. Following it directly with 电话簿 on its own makes that comparison possible with nothing else in the sentence. I add 最近联系人 on its own in the same spot, since recent contacts are also something a person might name without a verb.

The largest gap is in the verbs for opening a list. 看看, 看下, 找找 and 查找 should each meet 通讯录, 电话本, 电话簿, 通话记录 and 最近联系人, and ten combinations are needed to finish that grid. They fit right after 找找通讯录, ahead of the closing 降低空调温度到十八度, so the temperature command keeps its place at the end and the comment calling it the last input stays true.

Take "\t找找通话记录\t" as an example. Today the step for "\t找找通讯录\t" prints its map and the program goes on to the temperature command, so nothing is shown for the call-log version. Afterwards it is passed with "" and "0000" like its neighbours and one map is printed for it. Likewise "\t我要给XX打电话\t" is analyzed and printed today, and afterwards it is followed by a map for "\t我想给XX打电话\t". I can't state the contents of those maps in advance, since they depend on the analyzer.

I considered gathering the utterances in an array and looping over it, or building the grids from lists of verbs and nouns. Either would be shorter, but both would rewrite a list whose comments sit beside individual inputs, and generated combinations could include sentences nobody says. Repeating the existing steps matches the surrounding style and leaves every current input as it is. All the new inputs keep the leading and trailing tab, so, except for 回拨, whose existing 个 form has no tabs, the only difference between a new phrase and its partner is the words.

What a reader will notice is thirty-two more maps, interleaved near the phrases they relate to, while the existing inputs keep their order among themselves. Anyone who finds a map by counting lines will have to count again, and any elapsed time the run reports will probably grow with the extra calls. I add no expected values, because the correct map for each phrase still has to be settled against the analyzer's rules. The comparison worth making is by eye: within a pair, the callee or the list requested should come out the same, and where it does not, that phrase is the one to investigate.

@@ -134,6 +134,32 @@
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
 
+        // These complete the 这个号 and 这个号码 pair for 拨 and 打电话给, and try both nouns with 拨打 and
+        // 呼叫.
+        raw = "\t拨这个号XXXXXX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t拨打这个号XXXXXX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t拨打这个号码XXXXXX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t呼叫这个号XXXXXX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t呼叫这个号码XXXXXX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t打电话给这个号码XXXXXX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
         // Inputs starting with 给 put the callee first and vary the verb: 拨打, 拨, 打, 呼, 回拨, 回, 去 and
         // 通.
         raw = "\t给XX拨打个电话\t";
@@ -181,6 +207,28 @@
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
 
+        // 打 gets its 个 form here, and 拨打, 呼, 回拨 and 回 their 一个 form, so each verb in this group is
+        // tried with both measure words.
+        raw = "\t给XX打个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t给XX拨打一个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t给XX呼一个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t给XX回拨一个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t给XX回一个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
         raw = "\t呼个电话XXXXXX\t";
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
@@ -218,6 +266,24 @@
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
 
+        // Still with the callee at the end, 去 and 通 also take 个, and 回 is tried with both 个 and
+        // 一个.
+        raw = "\t去个电话给XX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t通个电话给XX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t回个电话给XX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t回一个电话给XX\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
         // These open with 我想 or 我要 before the same call phrases.
         raw = "\t我想给XX去个电话\t";
         result = analyzer.analyze(raw,"","0000");
@@ -239,6 +305,19 @@
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
 
+        // Swapping 我想 and 我要 shows whether the opening changes the map for the same phrase.
+        raw = "\t我想给XX打电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t我要给XX去个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t我要给XX通个电话\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
         // These name the callee first with 找XX的电话 and put the action at the end.
         raw = "\t找XX的电话并拨通\t";
         result = analyzer.analyze(raw,"","0000");
@@ -249,6 +328,15 @@
         System.out.println(result);
 
         raw = "\t找XX的电话呼叫一下\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        // 呼叫 also follows 并, and 打 also takes 一下.
+        raw = "\t找XX的电话并呼叫\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t找XX的电话打一下\t";
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
 
@@ -289,6 +377,15 @@
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
 
+        // 电话簿 and 最近联系人 also stand alone, without a verb.
+        raw = "\t电话簿\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t最近联系人\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
         raw = "\t查看通讯录\t";
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
@@ -376,6 +473,48 @@
         raw = "\t找找通讯录\t";
         result = analyzer.analyze(raw,"","0000");
         System.out.println(result);
+
+        // The remaining pairs let 看看, 看下, 找找 and 查找 each meet all of 通讯录, 电话本, 电话簿, 通话记录
+        // and 最近联系人.
+        raw = "\t找找通话记录\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t找找最近联系人\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t看看电话本\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t看看电话簿\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t看看最近联系人\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t看下最近联系人\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t查找通讯录\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t查找电话本\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t查找电话簿\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
+
+        raw = "\t查找最近联系人\t";
+        result = analyzer.analyze(raw,"","0000");
+        System.out.println(result);
         // The last input comes from another domain, a temperature command, and has no tabs.
         raw = "降低空调温度到十八度";
         result = analyzer.analyze(raw,"","0000");
